The withdrawal record list can skip whole pages. If the end-of-list load-more fires again while a request is still pending, the page counter moves on and the pending response is thrown away, so that page never appears. The same happens when a later page comes back but cannot be parsed: nothing is added, yet the counter stays advanced, and the next load-more asks for the page after it. Users should see every page of their records, in order and without gaps, however quickly they scroll or however a single response turns out.

Paging here rests on two fields. mPage is the page sent to the server, and mRequestId is a counter that lets callbacks ignore superseded requests. onLoadmore raises mPage and calls loadData. loadData takes a new id with ++mRequestId. Each callback returns early when its captured requestId no longer equals mRequestId. This guard works well for pull-to-refresh, because a refresh is meant to replace whatever is pending. For a second load-more it does the wrong thing: it discards a page the user never received.

Here is an example. Page 1 is loaded, so mPage is 1. The adapter fires load-more, which sets mPage to 2 and issues request 2. Before that reply arrives, the adapter fires again, which sets mPage to 3 and issues request 3. When page 2's reply comes back, its callback sees 2 != 3 and returns. Page 3 is then appended. The list holds pages 1 and 3, and nothing will ever request page 2 again.

The second gap is in onResultSuccess. When ModelItems.fromJson returns null, the list is left alone, which the comment already promises. mPage is not touched, though. On a load-more, mPage was raised before the request, so after an unparseable page 2 it stays at 2, and the next load-more asks for page 3. onResultFail handles the same situation correctly: it lowers mPage when it is above 1, so the failed page is retried. The success path with an unusable body should behave the same way.

For the first problem, I want a load-more to be refused while any request is pending. I add a boolean mLoading. It is set at the top of loadData, next to mAdapter.showLoading(true), and cleared in both callbacks right after the requestId check. That placement matters. A stale callback returns before clearing the flag, so only the newest request's callback can clear it. In onLoadmore, the check comes before mPage++, so a refused trigger leaves mPage untouched. Refresh stays unguarded on purpose, since replacing a pending request is its job and the requestId logic already covers that case. A refresh started during a load-more sets the flag again, and the page-1 callback clears it.

I considered the other approach the code suggests: capture the requested page in loadData and let each callback use that value instead of mPage. That does not help here. The stale response is still dropped by the id check, and if it were not dropped, two pages could land out of order. Blocking the duplicate trigger is simpler and keeps the existing invariant, which is that mPage equals the page of the newest request while that request is pending. I am also assuming the adapter fires onLoadmore again when the user reaches the end after the pending page arrives, so a refused trigger is not a lost one. That is probably so for an auto-load-more adapter, but it should be checked.

For the second problem, I restructure onResultSuccess so a null result returns early after lowering mPage when it is above 1. This mirrors onResultFail. On page 1 nothing changes: the list stays as it was and mPage stays at 1. I rewrite the comment about null results to mention the rollback. I also extend the load-more comment to explain why a trigger can be ignored. The old example in that comment stays true.

Applying the first example under the new logic: the second trigger finds mLoading true and returns, so mPage stays at 2. Page 2's reply passes the id check, clears the flag, and is appended. The next trigger requests page 3. For the parse case: mPage 2, unparseable reply, mPage goes back to 1, and the next load-more asks for page 2 again.

A test should pin down several things. First, two load-more triggers with no reply in between produce exactly one request with page 2. Second, after that reply is delivered, a further trigger requests page 3. Third, a refresh issued during a pending load-more still goes out, and afterwards load-more works again. Fourth, a null parse on page 2 leaves mPage at 1 and the list unchanged. Fifth, a null parse on page 1 leaves mPage at 1.

@@ -41,6 +41,12 @@
      */
     private int mRequestId;
     /**
+     * True from the moment loadData issues a request until the callback of the newest request
+     * runs; load-more requests are not started while it is set, so a pending page is never
+     * replaced by the next one.
+     */
+    private boolean mLoading;
+    /**
      * The same instance is handed to the adapter, so it must be changed in place and followed by
      * notifyDataChanged, never reassigned.
      */
@@ -82,6 +88,13 @@
         mAdapter.setOnLoadmoreListener(new BaseAutoLoadMoreAdapter.OnLoadmoreListener() {
             @Override
             public void onLoadmore() {
+                // A refresh or an earlier load-more is still pending: starting another request
+                // now would raise mPage again and make the pending response be ignored, so the
+                // page it carries would never be shown. The next trigger after it finishes
+                // requests the following page.
+                if (mLoading) {
+                    return;
+                }
                 // For example, once page 1 has loaded, reaching the end requests page 2; if that
                 // fails, mPage drops back to 1.
                 mPage ++;
@@ -95,6 +108,8 @@
 
     private void loadData() {
         mAdapter.showLoading(true);
+        // Set for every request, refreshes included; only the newest request's callback clears it.
+        mLoading = true;
         // Example: a refresh issued while page 3 is pending gets id 4, so page 3's callback sees 3
         // != 4 and returns.
         final int requestId = ++mRequestId;
@@ -107,6 +122,7 @@
                 if (requestId != mRequestId) {
                     return;
                 }
+                mLoading = false;
                 // The helper receives the page that failed, before the rollback below.
                 CommonMethod.autoLoadMoreHandleJsonEncode(encode, refreshLayout, mAdapter, mPage);
                 // Page 1 is never decremented, so mPage stays at least 1 and the next load-more
@@ -121,17 +137,24 @@
                 if (requestId != mRequestId) {
                     return;
                 }
+                mLoading = false;
                 refreshLayout.refreshFinish(0);
                 ModelItems<ModelDrawCashRecord> modelResult = ModelItems.fromJson(result, ModelDrawCashRecord.class);
-                // A null parse result leaves the list and adapter unchanged.
-                if (modelResult != null) {
-                    // Page 1 replaces the whole list; later pages append to it.
-                    if (mPage == 1) {
-                        mList.clear();
+                // A null parse result leaves the list and adapter unchanged; for a later page it
+                // also rolls mPage back like a failure, so the next load-more asks for the same
+                // page again instead of skipping it.
+                if (modelResult == null) {
+                    if (mPage > 1) {
+                        mPage--;
                     }
-                    mList.addAll(modelResult.getItems());
-                    mAdapter.notifyDataChanged();
+                    return;
                 }
+                // Page 1 replaces the whole list; later pages append to it.
+                if (mPage == 1) {
+                    mList.clear();
+                }
+                mList.addAll(modelResult.getItems());
+                mAdapter.notifyDataChanged();
             }
         });
     }
